The financing-mark handler builds its code-2 query with controls 36694 and 36695 always sent empty. Message code 2 can only carry the security code, so a caller has no way to fill those two controls and must leave them blank. Code 2 should also accept the code together with values for those two controls. Messages that carry just the code must produce exactly the same request text as today. A missing or null extra value should still go out as an empty control, so shorter inputs keep working.

Today the code-2 branch of handleMessage resets the page, marks it busy, and casts msg.obj straight to String. It then builds a newline-separated key=value request. Control 2102 carries that string. Controls 36694 and 36695 follow with nothing after their ctrlvalue keys, because the two literals are appended back to back. The result goes out through AppManager.sendRequest as function 2604. Nothing in the message can reach the second and third controls, so the request can only ever query by code with those controls left blank. That is the gap: the request has slots for two more values, but the message has no way to carry them.

The smallest way to let callers supply them, without touching anyone who already posts a String, is to let msg.obj also be a String array. The first element is the code and the next two are the values for 36694 and 36695. I prefer this to inventing new message codes, because code 2 already means "send the query". A second code that sends the same request with extra fields would duplicate the whole request-building block. I also prefer it to using msg.arg1 or msg.arg2, which are ints and cannot hold arbitrary text. A Bundle in setData would work too, but it adds a second channel alongside msg.obj, and the branch already reads everything from msg.obj.

Compatibility is the main constraint. A caller that posts a String must get byte-for-byte the same text. So the String path keeps the cast, and both extra values default to empty strings. Appending an empty string after ctrlvalue_1= and ctrlvalue_2= leaves the text exactly as it is now. A String array posted today would fail the cast with a ClassCastException. So no working caller can be relying on the array path, and giving it meaning breaks nothing. Any other non-String object still hits the same cast and fails the same way it does now. The ctrlcount=5 header and the reqctrl value stay untouched, since the server presumably relies on them.

Short arrays need care. A small private helper returns the element at a given index, or an empty string when the array is too short or holds null there. That way a one-element array behaves like posting the code alone, and a null extra is sent empty rather than as the text "null". For the code itself I keep the present behaviour. The existing comment records that a null msg.obj is appended as "null". So an empty array or a null first element yields a null code, and that appends as "null" exactly as a null String does today. I do not want the array path to quietly differ from the String path on the one field they share.

For a concrete case, take msg.obj as the String "600000". Under the present lines the request reads reqctrl=5100, ctrlcount=5, ctrlid_0=2102, ctrlvalue_0=600000, ctrlid_1=36694, an empty ctrlvalue_1, ctrlid_2=36695 and an empty ctrlvalue_2, one per line. Under the new lines it reads the same, character for character.

Now take msg.obj as the array {"600000", "X1", "Y2"}. The present lines throw a ClassCastException before anything is sent. The new lines send the same text, except that ctrlvalue_1=X1 and ctrlvalue_2=Y2. The array {"600000", null} sends ctrlvalue_1 and ctrlvalue_2 empty, because the null and the missing third element both fall back to empty strings.

The existing comment above the request builder says controls 36694 and 36695 "follow with empty values". That stops being unconditionally true, so I rewrite it. The new comment says they carry the extra array values, or stay empty when a plain String or a short array is posted. I keep the 600000 example and the note about null. The file's header comment names the message codes and says what code 4 does, so it should also mention that code 2 accepts the array form. Someone reading the class then learns the new input shape without reading the branch.

The other cases are unaffected. Code 3 still casts msg.obj to String for the code field, and codes 1 and 4 do not read msg.obj at all. I leave them as they are, because the ask is only about what the query request can carry. The helper stays private and static, takes only the array and an index, and adds no state to the handler. The constructor and the mark field keep their current shape.

A test should post code 2 with a plain String and assert that the text passed to sendRequest equals the current output. It should then post a full three-element array and check that both control values appear after their keys. Finally it should post a one-element array and an array with a null middle element, and confirm that the missing values come out empty while the code still leads as ctrlvalue_0.

@@ -1,6 +1,7 @@
 /*
  * Handler that drives the financing-mark page from message codes 1 to 4. Codes not listed are
- * ignored, and code 4 only marks the page busy.
+ * ignored, and code 4 only marks the page busy. Code 2 takes either the code alone or an array
+ * holding the code followed by the values for controls 36694 and 36695.
  */
 package unnamed;
 
@@ -41,17 +42,29 @@
          // State is reset and the page is marked busy before the request is built and sent.
          RzrqFinancingMark.resetState(mark);
          RzrqFinancingMark.setBusy(mark, true);
-         String code = (String) msg.obj;
+         String code;
+         String firstExtra = "";
+         String secondExtra = "";
+         if (msg.obj instanceof String[]) {
+            // An array carries the code first, then the values for controls 36694 and 36695.
+            String[] parts = (String[]) msg.obj;
+            code = parts.length > 0 ? parts[0] : null;
+            firstExtra = partAt(parts, 1);
+            secondExtra = partAt(parts, 2);
+         } else {
+            code = (String) msg.obj;
+         }
          // Builds a request of newline-separated key=value lines in which control 2102 carries the
-         // code from msg.obj and controls 36694 and 36695 follow with empty values. For code
-         // 600000 the text starts reqctrl=5100\nctrlcount=5\nctrlid_0=2102\nctrlvalue_0=600000. A
-         // null msg.obj would be appended as the text "null".
+         // code and controls 36694 and 36695 carry the extra array values, or stay empty when a
+         // plain String or a shorter array is posted. For code 600000 the text starts
+         // reqctrl=5100\nctrlcount=5\nctrlid_0=2102\nctrlvalue_0=600000. A null code would be
+         // appended as the text "null".
          StringBuffer buf = new StringBuffer(
                "reqctrl=5100\nctrlcount=5\nctrlid_0=2102\nctrlvalue_0=");
          buf.append(code);
          buf.append(
-               "\nctrlid_1=36694\nctrlvalue_1=").append(
-                     "\nctrlid_2=36695\nctrlvalue_2=");
+               "\nctrlid_1=36694\nctrlvalue_1=").append(firstExtra).append(
+                     "\nctrlid_2=36695\nctrlvalue_2=").append(secondExtra);
          // Sent as function 2604 with the page's request id and instance id.
          AppManager.sendRequest(2604, RzrqFinancingMark.getRequestId(mark), mark.getInstanceId(), buf
                .toString());
@@ -76,4 +89,13 @@
       }
    }
 
+   // Returns the element at index, or an empty string when the array is too short or holds null
+   // there, so missing control values are sent empty.
+   private static String partAt(String[] parts, int index) {
+      if (parts.length > index && parts[index] != null) {
+         return parts[index];
+      }
+      return "";
+   }
+
 }
